The strategy screen requests its data exactly once, when it opens. If that one answer comes back empty or missing, the list shows only the "no data" placeholder. The user then has no way to try again except leaving the screen and opening it from the game page a second time. A reload is wanted: tapping the title text in the top bar should send the strategy request again for the same game. While a request is still waiting for its answer, further taps should be ignored so the same request is not sent several times.

Right now `onCreate` does all of the loading. It registers the activity with `TaskBroadcastReceiver`, then calls `DataSourceManager.GetInstance().RequstData` with `TaskItem.HTTP_ITEM_GAME_STRATEGY`, sub type `4` and `nCurGameId+""`. The answer arrives in `TaskNotify`. It feeds the strategy list to `contentlistAdapter.addMoreDate(..., true)` when there is one. When there is not, it builds a single `GameStrategy` with type 1 as a placeholder. After that the screen is frozen. Pull-to-refresh and pull-to-load are both switched off on the `XListView`, and `onClick` only reacts to the back view. An empty or failed answer therefore leaves the placeholder in place until the activity is closed.

The request call has to be reachable from more than one spot, so I move it into a private method, `requestStrategyData`, and call that from `onCreate` where the inline call is today. The arguments stay exactly as they are, and so does the comment explaining the `18`/`4` numbers. The request the server receives is unchanged, and the first load behaves as before. Registration with `TaskBroadcastReceiver` stays before the request, so the listener is in place before any answer can come back.

For the trigger I use the title `TextView` that is already looked up as `tvTitle`. Its id, `R.id.id_top_bar_text_mid`, is known to exist because `findViewById` uses it. The activity is already the `View.OnClickListener` for the back view. Adding `tvTitle.setOnClickListener(this)` and one more `case` in the `switch` in `onClick` is the smallest step that fits the existing pattern.

An obvious alternative is to turn pull-to-refresh on, since the list widget supports it. Doing that would mean wiring up a refresh listener and stopping the refresh animation through list methods this activity does not use anywhere. Someone chose to disable pulling here, probably for a reason, so I leave those two calls alone. A tap on the title needs nothing beyond what the activity already has.

Repeated taps are the main risk. Without a guard, five quick taps send five identical requests, and each answer would reach `TaskNotify` and touch the adapter again. I add a `bRequesting` field. `requestStrategyData` returns early when it is set, and otherwise sets it before sending. `TaskNotify` clears it as its first step after the existing log line.

I clear the flag on every notification rather than only inside the `nSubType == TaskItem.HTTP_ITEM_GAME_STRATEGY` branch. The reason is that `IsInterested` already limits which tasks reach this method. Also, the fallback path at the end of `TaskNotify` always puts something in the list, whatever the sub type or `obj` is. Every notification that arrives is therefore a finished answer from the user's point of view. If the flag were only cleared in the strategy branch, an answer with another sub type would leave it stuck and block every later tap.

One edge case remains. If the data layer never calls back at all, for example on a failure it swallows, the flag stays set and taps stop working until the screen is reopened. That situation is no worse than today, when there is no retry at all. The null-`obj` handling in `TaskNotify` suggests failures probably do come back as a notification with a null object, which clears the flag and shows the placeholder. Whether `DataSourceManager` really reports errors that way still has to be checked.

The second argument of `addMoreDate` is `true` in both existing calls, and it probably means "replace the current contents". Under that reading a reload swaps the placeholder for real data, or one placeholder for another, instead of appending. I keep that argument as it is. A test should confirm that two reloads in a row do not leave two placeholders or duplicated strategies in the adapter.

Two examples. Open the screen from a game page that passes no `game_id` extra, so `nCurGameId` is 1, and suppose the answer holds an empty list. Today the list shows one type-1 placeholder, and tapping the title does nothing. With the change, the first load looks the same. Tapping the title finds `bRequesting` false and sends the request again with `"1"`. The next answer clears the flag and refreshes the list. Tapping twice quickly sends only one request, because the second tap finds the flag still true and returns.

Beyond the code, the documentation needs updating. The field comment on `nCurGameId` should say the id is used for reloads as well. The header comment should mention that tapping the title resends the request. Tests should pin down that the first load and the back button behave as before, that a title tap while idle sends exactly one request, that a tap while a request is pending sends none, and that any notification re-enables reloading.

@@ -3,7 +3,8 @@
  * off. onCreate sets up the adapter and reads the game id from the intent. It then registers with
  * TaskBroadcastReceiver and asks DataSourceManager for the strategy data. The answer arrives later
  * through TaskNotify, which hands the list to the adapter, or a single placeholder item when the
- * answer holds no strategies. onDestroy removes the listener again.
+ * answer holds no strategies. Tapping the title text sends the request again, unless an earlier
+ * request is still waiting for its answer. onDestroy removes the listener again.
  */
 package cn.renrito.fingerplay.activity;
 
@@ -33,10 +34,15 @@
 	private TextView tvTitle = null;
 	private XListView strategyListView;
 	/**
-	 * Game id sent with the request as a string; it stays 1 when the intent carries no game_id
-	 * extra.
+	 * Game id sent with every request, including reloads, as a string; it stays 1 when the
+	 * intent carries no game_id extra.
 	 */
 	private int nCurGameId = 1;
+	/**
+	 * True from the moment a strategy request is sent until TaskNotify delivers an answer; a
+	 * reload asked for in between is ignored so the same request is not sent twice.
+	 */
+	private boolean bRequesting = false;
 	private GameStrategyListViewAdapter contentlistAdapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 		strategyListView.setPullLoadEnable(false);
 		strategyListView.setPullRefreshEnable(false);
 		backTextView.setOnClickListener(this);
+		// Tapping the title reloads the strategy list.
+		tvTitle.setOnClickListener(this);
 		contentlistAdapter = new GameStrategyListViewAdapter(this);
 		contentlistAdapter.setmListView(strategyListView);
 		strategyListView.setAdapter(contentlistAdapter);
@@ -58,12 +66,25 @@
 		}
 		
 		TaskBroadcastReceiver.RegisiterListener(this);
+		requestStrategyData();
+		
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Sends the strategy request for nCurGameId. Does nothing while an earlier request has not
+	 * been answered yet. Called from onCreate and again whenever the title text is tapped.
+	 */
+	private void requestStrategyData(){
+		if(bRequesting){
+			Log.d(TAG, "strategy request still pending, reload ignored");
+			return;
+		}
+		bRequesting = true;
 		// 18: game strategy request, 4: its task sub type
 		DataSourceManager.GetInstance().RequstData(TaskItem.HTTP_ITEM_GAME_STRATEGY,
 				4,
 				nCurGameId+"",null, null,null);
-		
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -79,6 +100,9 @@
 	public void TaskNotify(int nTaskCmd, int nSubType, Object obj,
 			boolean isclearall) {
 		Log.d(TAG, "收到结果返回数据， 类型为"+ TaskItem.GetTypeNameById(nSubType)+" OBJ: "+obj);
+		// Every notification that gets here ends the pending request, whatever it holds, so the
+		// title can trigger a reload again.
+		bRequesting = false;
 		boolean hasData = false;
 		// Here nSubType, not nTaskCmd, is compared to the strategy item type. Another sub type, a
 		// null obj, or a null or empty list all leave hasData false.
@@ -124,6 +148,9 @@
 		case R.id.id_top_bar_left_back:
 			this.finish();
 			break;
+		case R.id.id_top_bar_text_mid:
+			requestStrategyData();
+			break;
 		}
 		
 	}
